The \s non-breaking joint in impose does not hold text together reliably. A chain such as "a\sb\sc" keeps only the first two words together: the third word, and the joint before it, are placed on their own and can wrap alone. Worse, a joint that follows a space or a \n code ("a \sb", "a\s\nb") leaves the first word buffered and never placed, so it vanishes or shows up later in front of another joined group. Every word joined by \s should stay on one line as a unit, and no text should be lost or reordered.

The layout loop in impose handles \s joints with two forward scans and a buffer. The first scan marks the current word as the start of a run when a noBr token turns up before the next word. The second scan looks for the run's last word and stores its index in non_break_end. Every item from non_break_start up to, but not including, non_break_end goes into the non_break buffer. When the loop reaches the word at non_break_end, it rewinds x by the buffered widths and places the whole group on the line where that last word landed.

The second scan is where chains break. It keeps a flag set_true. For each later token with non-null content, it first checks "if set_true, break", then records a word as the end and sets the flag. Only after that does it look at the type and clear the flag for a noBr token. A noBr token carries the content " ", so the break check runs before the flag is cleared. The scan therefore always stops at the first joint after the first joined word, and the clearing branch never does anything useful.

Take "a\sb\sc" with column_width 140 and x at 60 before a, where a, b and c each measure 30 and a joint measures 5. The tokens are a(0), noBr(1), b(2), noBr(3), c(4). Today the run is start 0, end 2. a and the first joint are buffered, b fits at 95 and the group is placed at 60, 90 and 95, leaving x at 125. The second joint is then placed normally at 125, and c at 130 overflows and wraps to the next line alone. The joint has done nothing for the pair b, c. c is also not hyphenated, because non_break_end is 2 rather than -1 or 4.

The first scan has its own gap. It stops only at a word, so a space, new line, new column or rule between the word and a later noBr does not stop it. For "a \sb" (a, space, noBr, b), the start scan sees the joint past the space and marks a as a start. The end scan then walks past the space and the joint and sets the end to b, so a goes into the buffer. The space token that follows resets both indices to -1, b is placed normally, and nothing ever flushes the buffer. a disappears, or, if a later run ends somewhere, the stale a is placed at the front of that run. "a\s\nb" goes the same way: the end scan passes the new line, which probably has null content, and reaches b. Both a and the joint are buffered and are then orphaned by the new-line reset.

There is also stale state after a run finishes. non_break_start and non_break_end are cleared only by a space, a new line or a new column. In "a\sb\bc\sd" the run a, b ends at b. c arrives with the old indices still set. The start scan is skipped because non_break_start is not -1, so c cannot start its own run with d. c also cannot be hyphenated, because non_break_end is neither -1 nor c's index.

I want one scan that decides whether a word starts a run and where that run ends, with a single clear rule. Starting from the word, a noBr token sets a joined flag. A word reached while joined becomes the new end and clears the flag. A word reached without a joint ends the scan. A space, new line, new column or rule also ends it. Bold and color tokens are passed over, so formatting inside a chain does not cut it. The result is the index of the run's last word, or -1 when no run starts there. I am putting this in a small private static helper next to parse and impose, because the rule is the whole fix and deserves a name of its own. It is private, so no caller sees a new name.

In the layout loop the two old scans give way to one call. A word asks for a run when there is no run or the previous run has already ended, meaning non_break_end is below the current index. If the helper returns an index, start and end are set together. If not, both are reset to -1. Because they are now always set as a pair, the old second block, which ran for any token while a start existed without an end, is no longer needed. The reset after a finished run is what lets a word after a run start its own run and be hyphenated again.

I considered keeping both loops and only moving the noBr check ahead of the break in the second. That would fix long chains but not the orphaned buffer. The start scan would still accept a joint found past a space, and the end scan would still walk over new lines. Running two scans with different stopping rules is exactly how the buffer and the indices fell out of step. A single scan that buffering, flushing and hyphenation all rely on removes that mismatch.

The reset at break tokens gains the rule type as well. parse always puts a newLine after a rule, so for parsed text this changes nothing. Some callers build the token list themselves and append parsed pieces with addAll, so resetting on the rule keeps impose consistent with the helper, which never lets a run cross one.

Under the new lines, "a\sb\sc" from the same position gives end 4. a, the joint, b and the second joint are buffered, and x moves from 60 to 130. c at 130 overflows and wraps, leaving x at 0. The rewind takes 0 minus 70, which clamps to 0, so a, the joint, b, the joint and c are placed at 0, 30, 35, 65 and 70 on the new line. As the last word of its run, c may now be hyphenated when it overflows, the same way b could be before. For "a \sb" the helper hits the space first and returns -1, so a is placed normally, followed by the space, the joint and b, and nothing is left in the buffer.

The buffering condition, the flush at the run's last word, the rewind-and-clamp arithmetic and the hyphenation test all stay as they are. They already read only non_break_start and non_break_end. The two-word case "a\sb" gives the same start 0 and end 2 as before, so output that works today does not change. The comments around the flush describe a two-item buffer with a, the joint and b, and they stay true. The comment that explained the old end scan goes away with it.

A buffer can still be non-empty only while the loop is between a run's start and its end. The helper stops at every break token, so it is never left holding items when a reset happens. The only exception is the layout running out of columns, and then everything after that point is dropped anyway. A chain of tokens such as "a\s\sb" buffers both joints and ends at b. A trailing joint with no word after it gives no run at all. Other TextItemType values, if any exist, are passed over like bold and color.

A test should lay out "a\sb\sc" in a narrow column and check that a, b and c share one line and one column. It should lay out "a \sb" and "a\s\nb" and check that a appears exactly once, at its natural position, with no extra items. It should check that in "a\sb\bc\sd" the words c and d stay together. And "a\sb" should give the same positions as it does now.

@@ -132,6 +132,34 @@
         return  res;
     }
     /**
+     * Returns the index of the last word of the non-break run that starts with the word at
+     * start, or -1 when no run starts there. Words join the run only through noBr tokens; bold
+     * and color tokens between them are passed over, while a space, new line, new column or rule
+     * ends the scan. For a, \s, b, \s, c this gives c's index.
+     */
+    private static int nonBreakEnd(ArrayList<TextItem> text, int start){
+        int end = -1;
+        boolean joined = false;
+        int size = text.size();
+        for(int j = start+1; j<size; j++)
+        {
+            TextItemType type = text.get(j).type;
+            if(type == TextItemType.noBr){
+                joined = true;
+            }
+            else if(type == TextItemType.word){
+                // A word reached without a joint since the last joined word ends the run.
+                if(!joined) break;
+                end = j;
+                joined = false;
+            }
+            else if(type == TextItemType.space || type == TextItemType.newLine || type == TextItemType.newColumn || type == TextItemType.hr){
+                break;
+            }
+        }
+        return end;
+    }
+    /**
      * Lays out tokens in column order, tracking the current column, the line index, the x offset
      * within the line and hr_line_depth, the extra depth added by rules in the current column.
      * Each ImposeItem gets x and y relative to the box, its line and column, its measured width
@@ -162,7 +190,7 @@
             textItem = text.get(i);
 
             // These breaks end any pending non-break run.
-            if(textItem.type == TextItemType.space || textItem.type == TextItemType.newLine || textItem.type == TextItemType.newColumn){
+            if(textItem.type == TextItemType.space || textItem.type == TextItemType.newLine || textItem.type == TextItemType.newColumn || textItem.type == TextItemType.hr){
                 non_break_start = -1;
                 non_break_end = -1;
             }
@@ -233,41 +261,22 @@
             if(textItem.content == null)
                 continue;
 
-            // A word starts a non-break run when a noBr token follows it before any other word.
-            if(textItem.type == TextItemType.word && non_break_start == -1){
-                for(int j = i+1;j<size;j++)
-                {
-                    TextItem ti = text.get(j);
-                    if(ti.type == TextItemType.word){
-                        break;
-                    }
-                    if(ti.type == TextItemType.noBr) {
-                        non_break_start = i;
-                        break;
-                    }
+            // A word starts a non-break run when noBr tokens join it to the following words; the
+            // run's start and last word are set together. Once the previous run has ended, each
+            // word looks again, so a word after a finished run can start its own run and is not
+            // treated as part of the old one.
+            if(textItem.type == TextItemType.word && (non_break_start == -1 || non_break_end < i)){
+                int run_end = nonBreakEnd(text, i);
+                if(run_end != -1){
+                    non_break_start = i;
+                    non_break_end = run_end;
+                } else {
+                    non_break_start = -1;
+                    non_break_end = -1;
                 }
             }
 
             float ulineW =  paint.measureText(textItem.content);
-            // Finds the run's last word: the first word after the start, with the scan ending at
-            // the next content token after it. For a, \s, b this sets non_break_end to b's index.
-            if(non_break_start != -1 && non_break_end == -1){
-                boolean set_true = false;
-                for(int j = i+1;j<size;j++)
-                {
-                    TextItem ti = text.get(j);
-                    if(ti.content != null) {
-                        if(set_true) break;
-                        if(ti.type == TextItemType.word){
-                            non_break_end = j;
-                            set_true = true;
-                        }
-                    }
-                    if(ti.type == TextItemType.noBr) {
-                        set_true = false;
-                    }
-                }
-            }
 
             Vector<String> to_draw;
             // Only a word that overflows the remaining width is split by
